The transfer amount field accepts any number of digits after the decimal point, so an entry such as 12.345 enables the transfer button and can be submitted unchanged, even though a money amount has at most two decimal places. The amount field should stop at two decimal places while the user types or pastes, and trim anything longer.

The amount field has a single text watcher, MyTextChangedListener. Its afterTextChanged looks only at whether the text is empty, and turns transferButton grey and disabled or red and enabled to match. Nothing limits the shape of the number. On a QQTransferActivity host the click handler rejects an amount that is empty, not numeric or at most zero. On other hosts it checks only that the amount is non-empty. In both cases a value with three or more decimals goes straight to submitAdvanceTransfer or doTransfer. A currency amount cannot be split below two decimals, so the field should not accept anything finer.

The best place to enforce this is the watcher that already watches the amount. Trimming there fixes the text while the user types and also catches pasted values. I considered rejecting such values in onClick with a toast instead. That would need the same check in both host branches, and the user would only find out after pressing the button. An input filter would be another route, but the watcher is already attached in initViews2, and keeping every rule about the amount's shape in one class is tidier. I also keep the limit as a named constant rather than reading it from the trade config. The config sections here describe server-driven columns, and a money precision does not belong among them.

The mechanics are as follows. Find the first '.' in the text. If more than the allowed number of characters follow it, delete everything past that point from the Editable. Deleting from inside afterTextChanged makes the watcher run again with the shortened text. That nested call finds nothing to trim and sets the button state from the final text, so the outer call can return right after the delete and need not set the state twice. The recursion always ends, because the second pass never changes the text. Text without a point, or with a point followed by two digits or fewer, passes through untouched, and the emptiness check behaves exactly as before. initBase and clearInputs set the text to "", which has no point, so clearing still disables the button through the watcher. The comment above the emptiness check says the watcher checks only emptiness, and that is no longer true, so it needs rewording.

Here are some examples. Typing 12.345 today leaves 12.345 in the field with the button enabled, and the QQ branch submits that string. With the new lines, the sixth character is removed as it is typed, the field reads 12.34 and the button stays enabled. Pasting 0.125 becomes 0.12. The values 100, 12. and 12.3 are left exactly as they are, and "0" still reaches onClick and is still rejected there on a QQTransferActivity host.

A test should cover these cases. Typing or setting 12.345 must leave 12.34. A value with two decimals must stay unchanged. An empty string must still disable the button. A value whose point is followed by nothing must stay as typed.

@@ -55,6 +55,10 @@
 
 public class AdvanceTransferFragment extends BaseFragment implements View.OnClickListener, BaseTransferActivity.PasswordType {
     private static final String TAG = AdvanceTransferFragment.class.getSimpleName();
+    /**
+     * The amount is money, so at most this many digits may follow the decimal point.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
     /**
      * The amount, password and button fields are set in initViews2 and read by onClick, doTransfer
@@ -380,7 +384,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This checks only whether the amount is empty; onClick validates the number itself.
+            // Digits beyond AMOUNT_DECIMAL_DIGITS after the first point are trimmed. Deleting them
+            // calls this method again with the shortened text, and that call sets the button state.
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMAL_DIGITS) {
+                s.delete(dot + AMOUNT_DECIMAL_DIGITS + 1, text.length());
+                return;
+            }
+            // Apart from the decimal limit, this checks only whether the amount is empty; onClick
+            // validates the number itself.
             if (TextUtils.isEmpty(s)) {
                 transferButton.setBackgroundResource(R.drawable.bg_transfer_gray);
                 transferButton.setEnabled(false);
